Right now the trigger helper restores triggers blindly. It recreates every trigger it found, whether or not the drop step actually removed it. If one DROP fails partway through, the later restore tries to create triggers that still exist and prints a stack of errors. Calling the drop step twice breaks in the same way. Callers also cannot ask which triggers are currently switched off.

The helper should remember which triggers it really dropped and recreate only those. A repeated drop call should be harmless. Callers should be able to ask whether any triggers are still disabled, and which ones.

The helper keeps a map from trigger name to DESCRIPTION text, filled once when the instance is built. disactivateTriggers walks the map's keys and issues "DROP TRIGGER " plus each name on one shared Statement inside a single try. activateTriggers walks the map's values and runs each DESCRIPTION as SQL, catching errors one trigger at a time. The two methods share nothing except the map, so activateTriggers cannot know what the drop step actually did.

The comment on disactivateTriggers already says that the first failing DROP stops the remaining ones. When that happens, some triggers are gone and the rest still exist. Yet activateTriggers recreates all of them, so every trigger that was never dropped gets a CREATE that fails because the trigger already exists. The same happens in other cases: if disactivateTriggers is called twice, if activateTriggers is called without a drop first, or if it is called a second time after a successful restore. The errors are only printed, so the data is not harmed, but the output gives a false picture of what went wrong. A caller has no way to check whether the database is left without its triggers.

Take an example with two triggers, TR_A and TR_B, where the key enumeration yields TR_A first. Suppose the drop of TR_A succeeds and the drop of TR_B fails. Today activateTriggers runs both CREATE statements. TR_A comes back, and TR_B's CREATE fails with an already-exists error. With the change, the helper remembers only TR_A as dropped. activateTriggers runs only TR_A's DESCRIPTION, and afterwards nothing is left marked as disabled. In the normal case, both drops succeed and then activate runs, as GBInternalEngine does with the delete helper. Both triggers are dropped and then both are recreated, exactly as now.

The fix is a per-instance record of dropped names, a LinkedHashSet next to the map. disactivateTriggers adds a name right after its DROP executes without throwing. It skips names already in the set, so a second call does not send a DROP for a trigger that no longer exists and then abort the rest of the loop. activateTriggers iterates over that set instead of over triggers.elements(). It looks up each DESCRIPTION by name and removes the name through the iterator only when the CREATE succeeds. A trigger whose re-creation fails stays recorded, so a later activateTriggers call can try it again.

I also considered changing the drop loop to catch errors per trigger, which would stop one failure from blocking the rest. That changes how many DROPs are attempted, which is separate behaviour that the existing comment documents. I leave it alone. The remembered set already makes the stop-on-first-failure outcome safe to restore from, and that is the gap this work is about.

The feature part is two small public accessors. hasDisabledTriggers reports whether anything dropped by this instance is still missing. getDisabledTriggers returns an unmodifiable snapshot of those names in drop order. It is a copy, not a view, so a caller holding it while calling activateTriggers does not see it change underneath and cannot alter the helper's state. These let a caller check after a restore whether the database is back to normal, or log exactly which triggers need attention.

Order is preserved. Hashtable returns keys and elements in matching order, and the set records names in the order they were dropped. So activateTriggers recreates triggers in the same sequence it does today when every drop succeeds. The activate method keeps the try-with-resources PreparedStatement and printStackTrace handling exactly as it is. The only new call inside it is the iterator removal after execute returns.

One behavioural difference callers would notice: activateTriggers called on a fresh instance with no prior drop now does nothing, where today it attempts every CREATE and prints failures. The one known use pairs disactivate and activate on the same instance, so it gets the same result. The class header comment says activateTriggers runs each DESCRIPTION, and that becomes false, so I rewrite it to describe the remembered names. The disactivateTriggers comment gains a sentence about what is recorded and what is skipped.

Edge cases. If DROP throws for the very first name, the set stays empty, activate is a no-op, and hasDisabledTriggers is false, which is accurate since nothing was dropped. If the map is empty, everything stays empty. Removing through the iterator is safe because nothing else touches the set during the loop. The Hashtable lookup by name always finds a value, because every recorded name came from the map's own keys.

A test would need a database with the trigger table. It should pin down four things. After a full drop, getDisabledTriggers lists every trigger. After activate, hasDisabledTriggers is false. A second disactivate call does not raise or lose names. And with one trigger pre-dropped by hand so that its DROP fails, only the triggers dropped before it are recreated, with no already-exists failure for the rest.

@@ -2,8 +2,10 @@
  * Captures the AFTER EACH ROW triggers listed in INFORMATION_SCHEMA.SYSTEM_TRIGGERS so they can be
  * dropped and later recreated. Each factory method stores one query, runs it once and keeps the
  * results as a map from trigger name to DESCRIPTION. disactivateTriggers drops every name in the
- * map and activateTriggers runs each DESCRIPTION as a statement. Both must be called on the same
- * instance, because the map is filled only when the instance is created.
+ * map and remembers each one it actually dropped; activateTriggers runs the DESCRIPTION of each
+ * remembered trigger as a statement and forgets it once it is recreated. Both must be called on
+ * the same instance, because the map is filled only when the instance is created and the dropped
+ * names are kept only in the instance.
  */
 package ru.selvotro.grossbuch.client.database.helpers;
 
@@ -12,8 +14,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TriggerManagerHelper {
 
@@ -24,6 +30,10 @@
      * be a complete statement that recreates the trigger.
      */
     private Hashtable<String,String> triggers =  new Hashtable<>();
+    /**
+     * Names of triggers dropped by disactivateTriggers and not yet recreated, in drop order.
+     */
+    private final Set<String> dropped = new LinkedHashSet<>();
 
 
     public static TriggerManagerHelper getOperationManagementHelper(Connection conn) {
@@ -64,7 +74,8 @@
     }
     /**
      * Every drop shares one statement inside one try, so the first DROP that fails stops the
-     * remaining ones; activateTriggers instead catches errors per trigger.
+     * remaining ones; activateTriggers instead catches errors per trigger. Only triggers whose DROP
+     * succeeded are remembered, and names this instance has already dropped are skipped.
      */
     public void disactivateTriggers() {
         String beg = "DROP TRIGGER ";
@@ -73,7 +84,11 @@
             Enumeration<String> e = triggers.keys();
             while (e.hasMoreElements()) {
                 String name = e.nextElement();
+                if (dropped.contains(name)) {
+                    continue;
+                }
                 st.execute(beg + name);
+                dropped.add(name);
             }
             st.close();
         } catch (SQLException e) {
@@ -82,12 +97,29 @@
 
     }
 
+    /**
+     * Returns a snapshot of the triggers dropped by this instance that are not recreated yet.
+     */
+    public Set<String> getDisabledTriggers() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(dropped));
+    }
+
+    public boolean hasDisabledTriggers() {
+        return !dropped.isEmpty();
+    }
+
+    /**
+     * Recreates only the triggers this instance dropped; a trigger whose re-creation fails stays
+     * remembered so a later call can try it again.
+     */
     public void activateTriggers() {
-        Enumeration<String> e = triggers.elements();
-        while (e.hasMoreElements()) {
-            String sql = e.nextElement();
+        Iterator<String> it = dropped.iterator();
+        while (it.hasNext()) {
+            String name = it.next();
+            String sql = triggers.get(name);
             try (PreparedStatement st = conn.prepareStatement(sql  )) {
                 st.execute();
+                it.remove();
             } catch (SQLException ex) {
                 ex.printStackTrace();
             }
